The launcher's view dump and screenshot code repeat themselves: the decor view is fetched twice, and the view walk casts the same view again on every use. This makes the helper harder to read and extend. The output should stay exactly as it is.

In `run`, `screen.getWindow().getDecorView()` is called once to hand the tree to `print` and again on the next line to set `root` for the screenshot. Both calls return the same decor view, so the second lookup is just noise. In `print`, every branch repeats its cast. `((TextView) view)` appears twice in one condition and statement. `((Spinner) view)` appears in both the loop bound and the body. `((ViewGroup) view)` appears in both the loop bound and the recursive call. Reading the method means parsing the same cast over and over, and any new branch would probably copy the pattern.

For `run`, I fetch `root` once before the dump and pass it to `print`. I keep the order: the dump is printed first, then the bitmap is drawn. Extracting the screenshot into its own method was another option, but it would move more code without removing any repetition. A single local is enough. For `print`, each `instanceof` branch binds a typed local (`spinner`, `group`) and uses it throughout. In the TextView branch, the text is read once into a `CharSequence` and both checked and printed from that. This needs a nested `if` in place of the combined condition. The logic does not change: a TextView with empty text still prints nothing.

The branches stay independent `if`s, not `else if`s. That matters because `Spinner` is itself a `ViewGroup`: today a spinner lists its items and then its children are walked too, and that must still happen. Concatenating a `CharSequence` into a string calls `toString`, just as concatenating `getText()` did, so the printed text is the same. No import is needed, since `Spinner`, `ViewGroup` and `TextView` are already imported. `CharSequence` is in `java.lang`.

As an example, take a visible TextView reading "Cast". Before and after, it prints "  TextView: Cast". A visible spinner with two items still prints two "  Spinner item:" lines, then recurses into its children. An invisible subtree is still skipped at the visibility check. The screenshot is written from the same decor view as before.

@@ -42,9 +42,9 @@
 
         Activity screen = new AppHost().launch();
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        print(root);
 
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -61,17 +61,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof Spinner) {
-            for (int i = 0; i < ((Spinner) view).getCount(); i++) {
-                System.out.println("  Spinner item: " + ((Spinner) view).getItemAtPosition(i));
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                System.out.println("  Spinner item: " + spinner.getItemAtPosition(i));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
